Color strings coming from configuration are parsed leniently, but only the long hex forms "#RRGGBB" and "#AARRGGBB" and the platform's colour names are understood. The short CSS-style forms "#RGB" and "#ARGB", which people routinely write (for example "#F00" or "#8000"), are quietly replaced by the fallback colour. The wrong colour then appears with nothing to say why. Color parsing should also accept these short forms, widening each digit the way CSS does. Everything that parses today must keep giving the same result, and anything else invalid must still fall back to the default.

Today `parseColor` returns `defaultColor` for a null or empty string. Otherwise it trims the string and hands it straight to `Color.parseColor`, turning an `IllegalArgumentException` into `defaultColor`. On the platform side, `Color.parseColor` accepts a '#' followed by exactly six or eight hex digits, plus a fixed set of colour names. A '#' string of any other length is rejected as an unknown colour. So "#F00" has length four, lands in the catch block, and comes back as whatever default the caller passed in.

That is a real gap for this helper, because its whole purpose is to be forgiving about colour strings that come from outside the code. The UI module passes such strings through it, with either a theme colour from resources or a caller-supplied value as the fallback. Those strings probably come from server or module configuration, where the short hex notation is common. When such a value is used, the screen shows the brand colour instead of the requested one, and nothing fails loudly.

I want the short forms to mean what they mean in CSS: every digit is doubled. "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000", with the alpha digit first, matching the order `Color.parseColor` uses for the eight-digit form. Doubling a digit multiplies it by 17, so "8" widens to 0x88, not 0x80. That is the standard expansion, and it maps "F" onto full 0xFF.

I can see two ways to do this. One is to parse the short form myself with `Integer.parseInt` on each digit and build the int directly. The other is to rewrite the short string into its long equivalent and let `Color.parseColor` do the parsing as it does now. I prefer the rewrite. It keeps a single parsing path, and all validation of the long forms and the colour names stays with the platform. The new code only has to recognise the short shape and widen it. A regular expression would also work, but the file imports nothing for it, and a four- or five-character check is simpler as a plain loop.

The rewrite goes into a private helper that takes the already trimmed string. It returns it unchanged unless the length is exactly four or five and the first character is '#'. For a match, it builds "#" followed by each following character written twice. I name the two lengths as private constants next to the existing typeface path constant, so the check reads as "short RGB or short ARGB", not as bare numbers. Trimming stays where it is, before the helper, so " #F00 " also works.

Validation inside the helper matters for one subtle reason. If I widened any character blindly, "#GGG" would become "#GGGGGG". The platform would still reject it, so the result would be correct, but only by luck. More importantly, I do not want `Character.digit(c, 16)` as the test, because it accepts non-ASCII decimal digits as well. That would let an odd string like one with Arabic-Indic digits be expanded and then perhaps accepted by the later numeric parse. A small private `isHexDigit` that checks only '0'–'9', 'a'–'f' and 'A'–'F' keeps the accepted syntax to plain ASCII hex. When any character fails, the helper returns the original string untouched, and `Color.parseColor` rejects it exactly as it does now.

Next I check that nothing that parses today changes. The long forms have lengths seven and nine, so the helper ignores them. Colour names never start with '#', so four-letter names such as "blue" or "gray" and the three-letter "red" pass through unchanged, even though "blue" has the same length as a short form. "#12" (length three) and "#12345" (length six) are not touched and still fall back to the default. The only strings whose outcome changes are '#' plus three or four ASCII hex digits, and today every one of them returns `defaultColor`. So no caller that currently gets a real colour gets a different one.

Two concrete cases. With `parseColor("#F00", fallback)`, the present code passes "#F00" to the platform, gets an `IllegalArgumentException` and returns `fallback`. With the change, the helper yields "#FF0000" and the result is 0xFFFF0000, opaque red. With `parseColor(" #8f00 ", fallback)`, the present code again returns `fallback`. With the change, the trimmed "#8f00" widens to "#88ff0000", which the platform reads as 0x88FF0000, red at about half opacity, because it accepts lowercase hex.

Whitespace-only input is a separate matter. `TextUtils.isEmpty` does not catch it, and trimming then leaves an empty string. The helper's length check sends the empty string back unchanged, so whatever happens for it today still happens. I am leaving that behaviour alone because this change is about the short notations only.

The `try`/`catch` around the call stays as it is. The helper itself throws nothing: it reads characters only below the length it has just checked and uses `charAt(0)` only after confirming the length is four or five. The exception handling therefore keeps covering exactly the `IllegalArgumentException` that the platform parser throws.

Comments need updating along with the code. The class header describes "lenient color parsing", which should now mention the short forms. The Javadoc of `parseColor` lists only "#RRGGBB" as an example, so I extend it to name the long ARGB form and both short forms. The inline comment inside the `try` explains trimming and the fallback, and I add a sentence there showing how "#F00" and "#8F00" widen. The new helper and digit check get short Javadoc comments in the same mixed style as the rest of the file.

A test for this should pin down the widening itself: "#F00" gives 0xFFFF0000, "#abc" gives 0xFFAABBCC, and "#8F00" gives 0x88FF0000, so that the alpha position and the ×17 expansion are checked. It should also cover a padded " #0F0 ". It needs negative cases as well: "#GGG" and "#12" must still return the supplied default. Finally a regression case should confirm that the long forms and the name "blue" still resolve as before, because "blue" has exactly the short-form length and is the input most likely to be mishandled by a careless prefix check.

@@ -1,8 +1,8 @@
 /*
  * Assorted helpers: big-endian int packing, WebView cache clearing, a lazily loaded number
  * typeface shared by the whole process, status-bar mode by API level, telephony presence and
- * lenient color parsing. The only shared state is the cached typeface, which the class lock
- * guards.
+ * lenient color parsing (including the short "#RGB" and "#ARGB" forms). The only shared state is
+ * the cached typeface, which the class lock guards.
  */
 package fanying.client.android.utils;
 
@@ -19,6 +19,12 @@
 
     /** 数字字体（assets 里没有时用系统默认字体） */
     private static final String CUSTOM_TYPEFACE_PATH = "fonts/number.ttf";
+
+    /** 简写颜色 "#RGB" 的长度（含 #） */
+    private static final int SHORT_RGB_LENGTH = 4;
+
+    /** 简写颜色 "#ARGB" 的长度（含 #） */
+    private static final int SHORT_ARGB_LENGTH = 5;
 
     /**
      * Set once by getCustomTypeface and reused afterwards. If the asset fails to load it holds
@@ -102,18 +108,50 @@
     }
 
     /**
-     * 解析 "#RRGGBB" 等颜色串，为空或不合法时返回 defaultColor。
+     * 解析 "#RRGGBB"、"#AARRGGBB" 以及简写 "#RGB"、"#ARGB" 等颜色串，为空或不合法时返回 defaultColor。
      */
     public static int parseColor(String color, int defaultColor) {
         if (TextUtils.isEmpty(color)) {
             return defaultColor;
         }
         try {
-            // Surrounding spaces are trimmed first, so " #FF0000 " parses. An unknown format
-            // throws IllegalArgumentException and yields defaultColor.
-            return Color.parseColor(color.trim());
+            // Surrounding spaces are trimmed first, so " #FF0000 " parses. The short forms are
+            // widened digit by digit, so "#F00" parses as "#FF0000" and "#8F00" as "#88FF0000".
+            // An unknown format throws IllegalArgumentException and yields defaultColor.
+            return Color.parseColor(expandShortColor(color.trim()));
         } catch (IllegalArgumentException e) {
             return defaultColor;
         }
     }
+
+    /**
+     * 把简写 "#RGB" / "#ARGB" 展开成 "#RRGGBB" / "#AARRGGBB"（每一位重复一次），其它串原样返回。
+     */
+    private static String expandShortColor(String color) {
+        int length = color.length();
+        if ((length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH) || color.charAt(0) != '#') {
+            // Long forms and color names such as "blue" are left to Color.parseColor as before.
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder(length * 2 - 1);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char c = color.charAt(i);
+            if (!isHexDigit(c)) {
+                // Not a short hex color: keep it unchanged so Color.parseColor rejects it.
+                return color;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * 只认 ASCII 的十六进制数字（0-9、a-f、A-F）。
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
 }
